In the wash code dialog, a finished entry can only be submitted by tapping the next button. The keyboard's confirm key, or Enter on an attached keyboard, never hands the code over, so anyone typing code after code has to leave the keys each time. Confirming from the keyboard should do just what the next button does: nine characters reach the listener, and a shorter entry shows the same message and leaves the dialog open. One press must submit only once. The code field should be a single line, so Enter confirms instead of breaking the line.

The only path from the text field to the listener runs through the click handler on tv_next. That handler reads edit_wash, compares the length with 9, and either shows the toast or calls onPassClickListener.pass. The setup of edit_wash itself consists of a lookup and a length filter, with nothing that reacts to the keyboard's action key or to Enter. Somebody who has just typed the ninth character therefore has to move to the button, although the keyboard already offers a natural way to say the entry is finished.

The rule for what counts as a valid entry sits inside the anonymous click listener, so a second trigger cannot reach it. I could copy the length test into a keyboard handler, but then two copies of the check and the message could drift apart. Calling performClick on tv_next would also work, yet it makes the keyboard path depend on a view and plays its click feedback for a tap that never happened. Moving the body into a private submit method is the plainest option: the button and the keyboard both call it, and the test, the message text and the call to pass stay as they are.

For the keyboard side I use TextView.OnEditorActionListener, because it covers both sources with one callback. A soft keyboard reports IME_ACTION_DONE, normally with a null event, while a hardware Enter comes with a KeyEvent. A plain key listener would be the weaker choice, since soft keyboards are not obliged to send key events. Submitting automatically at the ninth character through a text watcher is tempting too, but it would take away the chance to correct a typo before the code goes out, and nothing in the current behaviour suggests that users expect it.

Hardware Enter needs some care. The platform can call the listener for the press and again for the release, and a held key repeats the press. If every call submitted, one keystroke could hand the same code over twice, which matters because the dialog stays open after a valid entry until the listener closes it. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event. Consuming the release as well keeps the default handling from moving focus away from the field after a short entry.

The field also has to offer a confirm key at all. I set the action to IME_ACTION_DONE, but a multi-line field usually shows a line-break key instead, so I call setSingleLine(true) as well. The layout may already say this, in which case the call changes nothing visible. If it does not, Enter could today insert a line break that counts as one of the nine characters, and that is no use in a code. The filter of 9 is still set on the field, so the cap remains.

Take the entry 123456789. Under the present lines, pressing Done leads to no call to pass, and only a tap on tv_next delivers the string. Under the new lines, Done reaches submit, the length is 9, and pass receives 123456789, the same value the tap gives. With 12345678 the length is 8, so Done now shows 请输入9位水洗唛 and the dialog stays open, exactly as a tap does.

ScanCodeActivity and SumMiActivity both construct the dialog with a theme and register an OnPassClickListener. The constructors, the interface and the setter keep their signatures, so those lines compile as before, and the callback gets the same kind of string. What they can notice is that pass may now also arrive from a key press. Their handlers probably do not care which control triggered it, since the argument carries nothing about the source. The class comment says the code is handed over when the button is tapped, so it has to mention the keyboard too.

A test should pin down that Done with nine characters calls pass once with the exact text, and that Done with eight calls it zero times. It should also send an Enter press, a repeated press and a release, and expect a single call for the three events together. Finally, tapping tv_next should be checked with both lengths, because its logic moves and must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a code of exactly nine characters and hands it to the registered listener
- * when the next button is tapped. A length filter caps the input at nine characters, so the check
- * on the button only has to catch shorter entries, which raise a toast and leave the dialog open.
+ * when the next button is tapped or the entry is confirmed from the keyboard. A length filter caps
+ * the input at nine characters, so the check on submission only has to catch shorter entries, which
+ * raise a toast and leave the dialog open.
  * The back key cannot close it; the close button dismisses it. On a valid entry the dialog stays
  * open, and closing it is left to the listener.
  */
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,26 @@
         // With the cap at nine, longer typed or pasted text is cut to nine characters, so the
         // length test below rejects only entries that are too short.
         edit_wash.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // A single line makes the keyboard offer its confirm key instead of a line break.
+        edit_wash.setSingleLine(true);
+        edit_wash.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_wash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can report its press, repeats and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_close=(TextView)findViewById(R.id.tv_close);
         TextView tv_next=(TextView)findViewById(R.id.tv_next);
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +92,21 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String scanInfo = edit_wash.getText().toString();
-                // An eight-character entry fails this test and shows the toast; a nine-character
-                // entry goes to the listener unchanged, untrimmed.
-                if (scanInfo == null || scanInfo.length() != 9) {
-                    Toast.makeText(getContext(), "请输入9位水洗唛", Toast.LENGTH_SHORT).show();
-                } else {
-                    onPassClickListener.pass(scanInfo);
-                }
+                submit();
             }
         });
         setCancelable(false);
     }
+
+    // Shared by the next button and the keyboard, so both apply the same check.
+    private void submit() {
+        String scanInfo = edit_wash.getText().toString();
+        // An eight-character entry fails this test and shows the toast; a nine-character
+        // entry goes to the listener unchanged, untrimmed.
+        if (scanInfo == null || scanInfo.length() != 9) {
+            Toast.makeText(getContext(), "请输入9位水洗唛", Toast.LENGTH_SHORT).show();
+        } else {
+            onPassClickListener.pass(scanInfo);
+        }
+    }
 }
